The start-screen tests cover only the happy paths of each failure. Sign-in is checked for a zero school id but never for a zero user id. Nothing checks what happens when the user file property points at a file that is gone or holds no readable user. The retry test retries once, after the server is already fixed. Exit from the network-failure dialog and broadcasts that should be ignored are never exercised. These are exactly the branches where the start screen could strand the user or quit wrongly, so the tests should pin each of them down.

The suite drives the start screen through `startApp`, `settle`, `tap` and friends. It covers five ways a start can end: the home page, the platform-login dialog when no user file property is set, the sign-in rules on `initUserInfo`, a network failure followed by a retry, and server messages on the user-info failure dialog. Each test checks the straight line through its path, and a few branches beside those lines are left open.

The first gap is in `onlyStudentsOrTrainingUsersWithIdsSignIn`. Its name promises that users without ids are refused. The only zero id it feeds in, though, is a zero school id, in `userFile(10003, 0, 1, false)`. A zero user id is never tried, for a student or for a training user. A training user with a zero school id is never tried either. If `initUserInfo` only checked `schoolId`, every current assertion would still pass. I want to add `userFile(0, 1001, 1, false)`, `userFile(0, 1001, 2, true)` and `userFile(10005, 0, 2, true)`, and expect `false` for each. I also want one file whose content is not a user object at all, and `false` for that too.

These new cases come after the accepted `userFile(10004, 1001, 1, false)`, and the singleton keeps state between sign-ins. That order lets me check the same thing the test already checks for 10002: a refused sign-in must not overwrite the stored id. Today the test ends right after 10004 is accepted, so `getMUserId()` is never read for that user. After the new lines, I assert "10004" once right after it is accepted and once after all the refusals. If a refusal wrote its id before rejecting, the second check would catch it.

The second gap is the user file itself. `withoutPlatformUserTheDialogExitsTheApp` clears the property, so sign-in has nothing to read. A property that names a file which no longer exists, or a file holding garbage, is a more realistic failure on a device. The start screen should treat both the same way: stay in front, show "请从平台登陆", and finish and kill the process on "确定". I want a new test that loops over three files and runs the full dialog path for each. The first is a temp file deleted before use. The second holds plain non-JSON text. The third is an empty JSON object, which would read as zero ids. Each assertion carries the file name as its message, in the same way the broadcast loop names its action. After the loop, the test checks `ShadowProcess.wasKilled`.

To write those files, I need a helper that writes arbitrary text rather than a well-formed user. `userFile` currently creates the temp file and writes its JSON inline. I will move the file creation and writing into a private `rawFile(String content)` and have `userFile` pass it the same string it builds today. `userFile(10002, 1001, 2, true)` still writes userId 10002, schoolId 1001, userType 2 and training true, with the fixed account name, token and environment 1, so the existing cases read exactly what they read now. The deleted file does not go through `rawFile`. I create it with `File.createTempFile` and delete it directly, asserting that the delete succeeded, so the test cannot silently run against a file that still exists.

The class comment says each test that changes a property either restores it or points it at a fresh temp file written by `userFile`. The new tests point the property at files from `rawFile` too, so the comment has to name that helper. I will also add one sentence stating the rule the new tests pin: a missing or unreadable user file counts as no platform user.

The third gap is in `aFailingStepOffersRetryWhichStartsAgain`. It breaks the server address, restores it, and only then taps "重试". The retry that matters most, one that fails again, is never exercised. A start screen that finished itself on a second failure would leave the user looking at nothing, and that would pass today. I want the test to tap "重试" once while the address is still `http://127.0.0.1:1`. After that tap, `settle()` must return a `StartActivity`, the captured start activity must not be finishing, and the screen must again show "获取服务失败" together with "重试". Only then is the address restored and the second retry tapped.

That test also stops at `settle() instanceof MainActivity`. The first test checks more after the home page appears: the start screen is finishing, `service_state_tv` reads "获取用户版本成功", and the grade is 21. A retry should leave the same state as a clean start. So I capture the activity that `startApp()` returns at the failure dialog and repeat those three checks after the successful retry. The comment before the restore says "the second pass through the start steps". With a failed retry in front of it, that pass becomes the third, so I will reword it to "the next pass".

The unreachable address now appears in two tests. Rather than repeat the literal, I will hoist the existing `"http://127.0.0.1:1"` into a private constant at the top of the class and use it in both places. No new address enters the file. The one already used is given a name.

The fourth gap is exit from the network-failure dialog. The retry test asserts that "退出应用" is on screen but never taps it. The exit button is tapped only in `serverMessagesTitleTheFailureDialog`, on the product-version failure. A new short test breaks the address, confirms the start screen and "获取服务失败", taps "退出应用", and checks `ShadowProcess.wasKilled`. I leave out an assertion on `isFinishing` here, because the existing exit check on the other failure dialog makes no such claim and I do not want to pin more than the app promises. Unlike the retry test, this one never has a reason to restore the address halfway through. I restore it in a `finally` block, so an assertion failure cannot leak the broken address into later tests.

The last gap is in `backTwiceOrAPlatformBroadcastLeavesTheApp`. It proves that the two listed actions close the home page, but not that other actions leave it alone. A receiver registered too broadly, or one that ignored the action, would pass. Before the loop, I start the app again, send an action the home page should not handle, run the looper, and assert that `main` is not finishing. The loop then starts the app fresh for each real action, as it does now.

Across all of this, no existing assertion is dropped or loosened. The first test is untouched. The platform-login test, the server-message test and the broadcast loop keep their checks. The sign-in test keeps its four original cases in their original order, because the comment about the singleton depends on that order. The retry test keeps every check it had and only gains more.

Here are two concrete inputs. Take a file with userId 0, schoolId 1001, userType 1. Today nothing in the file ever passes it to `signIn`. After the change, `signIn` must return `false`, and `getMUserId()` must still be "10004". Now take the retry test's first tap with the address still broken. Today no such tap happens. After the change, the top activity must stay a `StartActivity` showing "获取服务失败" and "重试", and only the later tap, after the address is restored, may land on `MainActivity` with grade 21.

One thing still needs checking when this runs. The new platform-login loop calls `startApp()` three times, tapping "确定" between starts. It probably behaves like the existing repeated starts in the broadcast loop and the server-message test. If a killed process left a dialog behind that confused the next `screen()`, the per-file messages would show exactly which iteration broke.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the start screen through the host launcher and check where each
  * start path ends: the home page, a refused sign-in, a failure dialog offering retry or exit, or
  * the process being killed. The user and the server are chosen through system properties. Each
- * test that changes one either restores it or points it at a fresh temp file written by userFile.
+ * test that changes one either restores it or points it at a fresh temp file written by userFile
+ * or rawFile. A user file that is missing or holds no readable user counts as no platform user.
  * UserInfoBean.INSTANCE is a shared singleton, so checks on its user id depend on the order of the
  * sign-ins within a test.
  */
@@ -35,6 +36,9 @@
 
 /** Jobs 1–3 and 12: starting, signing in, failing start steps, leaving the app. */
 public class StartTest extends AppTestBase {
+
+    /** A server address nothing listens on, so the first network step fails. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
 
     @Test
     public void studentGoesThroughTheStartStepsToTheHomePage() {
@@ -76,6 +80,25 @@
     }
 
     @Test
+    public void aMissingOrUnreadableUserFileAlsoAsksForPlatformLogin() throws IOException {
+        // A property naming a file that is gone, or one that holds no user, leaves sign-in with
+        // nothing to read, just as an unset property does. The file name is used as the
+        // assertion message, so a failure names the file that slipped through.
+        File missing = File.createTempFile("user", ".json");
+        assertTrue(missing.delete());
+        for (File user : new File[]{missing, rawFile("not a user"), rawFile("{}")}) {
+            System.setProperty("xh.user.file", user.getPath());
+            Activity start = startApp();
+            assertTrue(user.getName(), start instanceof StartActivity);
+            assertTrue(user.getName(), screen().contains("请从平台登陆"));
+
+            tap("确定");
+            assertTrue(user.getName(), start.isFinishing());
+        }
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void onlyStudentsOrTrainingUsersWithIdsSignIn() throws IOException {
         // Case by case, using the userId, schoolId, userType, training order of userFile: type 2
         // without training is refused, type 2 with training is accepted, type 1 with school id 0
@@ -89,6 +112,15 @@
         assertFalse(signIn(userFile(10003, 0, 1, false)));
         assertEquals("10002", UserInfoBean.INSTANCE.getMUserId());
         assertTrue(signIn(userFile(10004, 1001, 1, false)));
+        assertEquals("10004", UserInfoBean.INSTANCE.getMUserId());
+        // A zero user id is refused like a zero school id, for students and training users alike,
+        // a training user still needs a school id, and a file with no readable user is refused as
+        // well. None of them replaces the stored 10004.
+        assertFalse(signIn(userFile(0, 1001, 1, false)));
+        assertFalse(signIn(userFile(0, 1001, 2, true)));
+        assertFalse(signIn(userFile(10005, 0, 2, true)));
+        assertFalse(signIn(rawFile("not a user")));
+        assertEquals("10004", UserInfoBean.INSTANCE.getMUserId());
     }
 
     @Test
@@ -96,17 +128,46 @@
         String address = System.getProperty("xh.server");
         // An unreachable server address makes the first network step fail, so the dialog offers
         // both retry and exit.
-        System.setProperty("xh.server", "http://127.0.0.1:1");
-        startApp();
+        System.setProperty("xh.server", UNREACHABLE_SERVER);
+        Activity start = startApp();
         assertTrue(screen().contains("获取服务失败"));
         assertTrue(screen().contains("退出应用"));
 
-        // The real address is restored before the retry tap, so that the second pass through the
-        // start steps can reach the home page.
+        // A retry while the server is still unreachable fails the same step again, and the start
+        // screen stays in front with the same dialog rather than moving on or closing.
+        later(1);
+        withText("重试").performClick();
+        assertTrue(settle() instanceof StartActivity);
+        assertFalse(start.isFinishing());
+        assertTrue(screen().contains("获取服务失败"));
+        assertTrue(screen().contains("重试"));
+
+        // The real address is restored before the next retry tap, so that the next pass through
+        // the start steps can reach the home page, leaving the same state as a clean start.
         System.setProperty("xh.server", address);
         later(1);
         withText("重试").performClick();
         assertTrue(settle() instanceof MainActivity);
+        assertTrue(start.isFinishing());
+        assertEquals("获取用户版本成功", ((TextView) start.findViewById(R.id.service_state_tv)).getText().toString());
+        assertEquals(21, UserInfoBean.INSTANCE.getMUserGrade());
+    }
+
+    @Test
+    public void exitOnAFailingNetworkStepKillsTheProcess() {
+        String address = System.getProperty("xh.server");
+        System.setProperty("xh.server", UNREACHABLE_SERVER);
+        try {
+            Activity start = startApp();
+            assertTrue(start instanceof StartActivity);
+            assertTrue(screen().contains("获取服务失败"));
+            // Exit on the network failure dialog kills the process, as it does on the
+            // product-version failure dialog.
+            tap("退出应用");
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            System.setProperty("xh.server", address);
+        }
     }
 
     @Test
@@ -141,6 +202,12 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
 
+        // An action the home page does not listen for leaves it open.
+        main = startApp();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.xh.launcher.unknown"));
+        run();
+        assertFalse(main.isFinishing());
+
         // Each broadcast action is tried on a fresh start. The action name is used as the
         // assertion message, so a failure names the action that did not close the home page.
         for (String action : new String[]{"com.xh.launcher.exit", "com.xuehai.cpvd.session.reset.success"}) {
@@ -166,10 +233,15 @@
      * userId 10002, schoolId 1001, userType 2 and training true.
      */
     private static File userFile(long userId, int schoolId, int userType, boolean training) throws IOException {
+        return rawFile("{\"userId\":" + userId + ",\"schoolId\":" + schoolId + ",\"accountName\":\"u\",\"accessToken\":\"t\","
+                + "\"userType\":" + userType + ",\"environment\":1,\"training\":" + training + "}");
+    }
+
+    /** Writes the given text, as it stands, to a fresh temp user file. */
+    private static File rawFile(String content) throws IOException {
         File file = File.createTempFile("user", ".json");
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write("{\"userId\":" + userId + ",\"schoolId\":" + schoolId + ",\"accountName\":\"u\",\"accessToken\":\"t\","
-                    + "\"userType\":" + userType + ",\"environment\":1,\"training\":" + training + "}");
+            writer.write(content);
         }
         return file;
     }
